The test for a settings body cut off halfway proves less than its name says. The partial body it sends holds no complete setting, and it checks only the fetch's text. A fetch that applied each line as it arrived would still pass. The map's own fetch, the one that fills the settings on start, is never tested with a cut-off body. The test also hangs forever if the fetch never connects. The test must check that every setting stays as it was after a reset connection, including lines that arrived whole, and it must fail rather than hang.

The cut-off test opens a server socket with a backlog of one and builds a `getParamFromWeb` pointing at it. It accepts the connection and writes a status line and a `Content-Length: 100` header followed by the five bytes `ADMob`. After 300 ms it sets linger to zero and closes, so the peer sees a reset. It then sleeps 500 ms and asserts two things: no uncaught exception was recorded, and `p.text` is still "empty". The name promises that the settings stay as they were, but the test looks at none of the parsed settings.

The partial body is the main weakness. `ADMob` has no `=` and no line end, so no parser could derive a setting from it. Suppose a fetch read the stream line by line and assigned each `key=value` as soon as it arrived, and only stored `text` at the end. That fetch passes the present test. With `ADMob` it assigns nothing, `text` stays "empty", and both assertions hold. The interesting case is a body that carries whole lines before the reset, and that case is untested.

Take the body "ADMob=yes\nADMobID=ca-app-7\nChartboostSIGNATURE=sig9\n", 52 bytes against the 100 promised. A line-by-line fetch would leave `bADMob` true, `ADMobID` "ca-app-7" and `ChartboostSIGNATURE` "sig9", even though the transfer failed. A fetch that keeps the body until it is complete leaves all three as they started. The present assertions cannot tell these two fetches apart. I want a check that can.

I don't know each field's starting value, so I won't hard-code defaults. I'll take a snapshot of every field the fetch may change: `text`, `bADMob`, `bTappx`, `ADMobID`, `ChartboostSIGNATURE`, `TappxID` and `AppnextMoreAppsID`, the same fields the full-body test reads. I compare the snapshot with `assertArrayEquals`. The snapshot is taken right after `accept` returns and before anything is written. At that point the constructor has finished and the fetch is waiting for a response, so the values are the ones it started with. For the booleans I add one explicit pin: `bADMob` must be false after the complete-lines case. The full-body test already relies on an unset flag staying false, which shows the default is false.

The map has its own fetch, `MainActivity.oParametri`, which the full-body test drives through the `ParamURL` preference before `newGame()`. The same cut-off can reach it. That test shows `newGame()` returns while the fetch runs in the background, so I can store the URL of my raw socket, call `newGame()`, then accept and reset. I won't assume the map's fetch starts with text "empty". For the map the snapshot alone carries the check.

Two smaller faults make the present test unreliable. The exception is recorded in a plain `Throwable[]` written on the fetch thread and read on the test thread. Nothing orders that write before the read, so the test could miss a recorded exception. An `AtomicReference` gives the needed ordering and is in the standard library. Also, `server.accept()` has no timeout. If the fetch never connects, for instance because it reads the URL from somewhere else, the test blocks forever instead of failing. Setting a 10-second accept timeout makes it throw `SocketTimeoutException` instead. That matches the 10 seconds the full-body test already waits.

With three tests doing the same socket choreography, I'll move it into small private helpers rather than copy it three times. One accepts with the timeout. One writes the headers and the given part, waits 300 ms, resets with linger zero, and waits 500 ms. One takes the snapshot. One installs the recording handler and returns the reference. Restoring the previous handler stays in each test's `finally`, as today, because the previous handler must be read before the new one is installed. So each test reads `old` first and then calls the recording helper.

The existing test keeps everything it checks now. It still sends the five-byte fragment and still asserts no exception and `text` "empty". It gains the snapshot comparison. The new standalone test sends the three complete lines and asserts no exception, "empty" text, `bADMob` false and an unchanged snapshot. The new map test sends the same complete lines to the map's fetch and asserts no exception and an unchanged snapshot of `oParametri`.

I considered replacing the fixed 500 ms after the reset with a wait for the fetch to finish. The test can observe nothing that marks the end of a failed fetch: the text stays "empty" whether the fetch is done or not. Finding the fetch thread by snapshotting live threads would depend on how the fetch schedules its work, which I would only be guessing. So the grace period stays as it is, now inside the reset helper with a comment saying so.

The full-body test has a related gap. Its loop waits up to 200 × 50 ms for `p.text` to start with "ADMob", but it never says whether the wait succeeded. On a timeout the first failure is `assertTrue(p.bADMob)` with no message, which looks like a parsing fault rather than a fetch that never delivered. One assertion right after the loop, stating that no settings arrived within 10 seconds, separates the two. It adds a check and loosens none.

The comment at the top of the file describes the web tests as serving a full body or one cut off halfway. I'll extend it to say that a cut-off body must leave every setting as it was, even lines that arrived whole, so the header matches what the tests now demand. The helper that writes the partial body is now the only place the promised 100 bytes appears, and its comment says so in place of "only five".

Edge cases: the part I send must stay under the promised length, or the response would be complete and the reset would cut nothing. Fifty-two bytes against 100 is safe. The map test stores `ParamURL` through the application's default preferences exactly as the full-body test does, so `newGame()` picks it up the same way. Robolectric resets preferences between tests, so the value cannot leak. The server socket's backlog of one still takes the connection even if it arrives before `accept` is called, which happens in the map test because `newGame()` runs first.

One import is needed, `java.util.concurrent.atomic.AtomicReference`. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`. Nothing outside the test class changes, and no test loses an assertion.

@@ -3,7 +3,8 @@
  * over HTTP. Most start from a stored game loaded on a new map through PlayedGame. They check what
  * each screen stores in the preferences and in the user table, and what the map or a started
  * screen shows afterwards. The web tests serve the settings from a local server, either a full
- * body or one cut off halfway, and wait for the background fetch.
+ * body or one cut off halfway, and wait for the background fetch. A body cut off halfway must
+ * leave every setting as it was, even the lines that arrived whole before the cut.
  */
 package com.meltabex;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,46 @@
 	 */
 	private static String url(help screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits up to 10 seconds for the fetch to connect, so that a fetch which never connects fails
+	 * the test instead of hanging it.
+	 */
+	private static Socket accept(ServerSocket server) throws Exception {
+		server.setSoTimeout(10000);
+		return server.accept();
+	}
+
+	/**
+	 * Sends headers promising 100 bytes of body followed by only the given part, then resets the
+	 * connection halfway through the body and gives the fetch 500 ms to react.
+	 */
+	private static void resetAfter(Socket s, String part) throws Exception {
+		s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" + part).getBytes("UTF-8"));
+		Thread.sleep(300);
+		// Linger of 0 makes close send a reset instead of an orderly end.
+		s.setSoLinger(true, 0);
+		s.close(); // the connection is reset halfway through the body
+		Thread.sleep(500);
+	}
+
+	/**
+	 * Takes every setting the fetch may change, to compare before and after a cut-off body.
+	 */
+	private static Object[] settings(getParamFromWeb p) {
+		return new Object[] { p.text, p.bADMob, p.bTappx, p.ADMobID, p.ChartboostSIGNATURE, p.TappxID,
+				p.AppnextMoreAppsID };
+	}
+
+	/**
+	 * Records any exception thrown on another thread, such as the fetch thread, which would
+	 * otherwise go unseen by the test. The caller restores the previous handler.
+	 */
+	private static AtomicReference<Throwable> recordUncaught() {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+		return thrown;
 	}
 
 	@Test
@@ -169,6 +211,7 @@
 			getParamFromWeb p = MainActivity.oParametri;
 			// Waits up to 200 × 50 ms, 10 seconds, for the background fetch to store the body.
 			for (int i = 0; i < 200 && !p.text.startsWith("ADMob"); i++) Thread.sleep(50);
+			assertTrue("no settings arrived within 10 seconds", p.text.startsWith("ADMob"));
 			assertTrue(p.bADMob);
 			// The body sets no value for this flag, so it stays false.
 			assertFalse(p.bTappx);
@@ -183,24 +226,59 @@
 
 	@Test
 	public void aBodyCutOffLeavesTheSettingsAsTheyWere() throws Exception {
-		final Throwable[] thrown = new Throwable[1];
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Records any exception thrown on the fetch thread, which would otherwise go unseen by the
-		// test.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+		AtomicReference<Throwable> thrown = recordUncaught();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			getParamFromWeb p = new getParamFromWeb("http://127.0.0.1:" + server.getLocalPort() + "/param");
-			Socket s = server.accept();
-			// Promises 100 bytes of body but sends only five.
-			s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nADMob".getBytes("UTF-8"));
-			Thread.sleep(300);
-			// Linger of 0 makes close send a reset instead of an orderly end.
-			s.setSoLinger(true, 0);
-			s.close(); // the connection is reset halfway through the body
-			Thread.sleep(500);
-			assertNull(thrown[0]);
+			Socket s = accept(server);
+			// Nothing is sent yet, so the settings are still the ones the fetch started with.
+			Object[] before = settings(p);
+			// Only five of the 100 promised bytes arrive.
+			resetAfter(s, "ADMob");
+			assertNull(thrown.get());
 			// The fetch must neither throw nor keep the partial body, leaving its text at empty.
 			assertEquals("empty", p.text);
+			assertArrayEquals(before, settings(p));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
+
+	@Test
+	public void wholeLinesBeforeACutOffAreNotApplied() throws Exception {
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> thrown = recordUncaught();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			getParamFromWeb p = new getParamFromWeb("http://127.0.0.1:" + server.getLocalPort() + "/param");
+			Socket s = accept(server);
+			Object[] before = settings(p);
+			// Three whole settings arrive before the reset; none of them may be applied on its own.
+			resetAfter(s, "ADMob=yes\nADMobID=ca-app-7\nChartboostSIGNATURE=sig9\n");
+			assertNull(thrown.get());
+			assertEquals("empty", p.text);
+			assertFalse(p.bADMob);
+			assertArrayEquals(before, settings(p));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
+
+	@Test
+	public void aCutOffFetchLeavesTheMapSettingsAsTheyWere() throws Exception {
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> thrown = recordUncaught();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// The URL is stored before newGame, so the map's fetch connects to this socket.
+			PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+					.putString("ParamURL", "http://127.0.0.1:" + server.getLocalPort() + "/param").commit();
+			newGame();
+			Socket s = accept(server);
+			getParamFromWeb p = MainActivity.oParametri;
+			Object[] before = settings(p);
+			resetAfter(s, "ADMob=yes\nADMobID=ca-app-7\nChartboostSIGNATURE=sig9\n");
+			assertNull(thrown.get());
+			// The map keeps the settings it had before the fetch.
+			assertArrayEquals(before, settings(p));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
